The PIN screen always makes the user confirm. Even after the last digit is typed, nothing happens until the user taps the continue button or presses Done, which is an extra step for a PIN of known length. The code that opens the screen should be able to ask for the PIN to be submitted, and the keyboard closed, as soon as the PIN becomes complete. Manual confirmation must remain necessary on the last attempt, while accessibility announcements are enabled, and for text restored with the screen. Screens that do not ask for this must behave as they do today.

Today the text watcher in `bindContinueButton` does one thing: `afterTextChanged` calls `updateContinueButtonState()`, which enables or disables the button. The PIN reaches `nfcHostViewModel.onPinEntered` only through `onContinueButtonClicked()`, and the header comment names the two triggers for that, the continue button and the keyboard Done action. The screen therefore already knows the exact moment at which the PIN is complete, because `isPinNumberFilled()` compares the text length with `pinLength`, but it uses that knowledge only for the button.

I make this an option of `createInstance` and not a new default. A chip accepts a limited number of wrong PINs, as the attempts-left argument implies, and confirming by hand gives the user a chance to spot a typo. Whether saving a tap is worth losing that check is a decision for the host. The new parameter comes last and defaults to false, so a Kotlin call that passes only the PIN length and the attempts count still compiles and gets the current behaviour. The flag travels in the arguments bundle next to the other two values, so it survives recreation of the fragment in the same way.

The watcher is the right trigger, but "the text is filled" is not a sufficient condition by itself. A watcher can run again while the field is already full, for instance when one selected digit is replaced by another. I want to submit on the transition from incomplete to complete, so `beforeTextChanged` records whether the PIN was filled before the change, and `afterTextChanged` submits only if it was not filled then and is filled now.

With `pinLength` 6 and the option on, take a first attempt where the field holds "12345" and the user types "6". Under the present lines the button becomes enabled and the screen waits. Under the new lines `wasFilled` is false, the text now has six characters, and "123456" goes to `onPinEntered` at once. If the user then deletes the "6" and types "7", the text drops to five characters and becomes complete again, so "123457" is submitted too. That is what somebody correcting a digit expects.

Now take a field that already holds "123456", in which the user selects the "6" and overwrites it with "7" in a single change. `wasFilled` is true, so nothing is submitted automatically, and the enabled continue button still sends "123457". I accept this: a user who edits a complete PIN in place is reviewing it, and a submission in the middle of that review would be a surprise.

Restored state is the less obvious trap. After a rotation the framework normally puts the saved text back into an `EditText`, and that happens after `onViewCreated`, when the watcher is already attached. The field would go from empty to "123456" without any typing, and the screen would submit by itself. Restoration runs before the fragment is resumed, whereas typing happens afterwards, so requiring `isResumed` separates the two cases. The button is still enabled for the restored text, because `updateContinueButtonState()` runs unconditionally.

Two situations override the host's wish. With one attempt left, a mistyped last digit would use up the final try with no chance to check it, so I require `attemptsLeft` to be null, which is the first attempt, or greater than 1. With a count of 3 the PIN goes out on the sixth digit; with a count of 1 the user confirms by hand. The other situation is `announcementService.isEnabled()`, which probably reports an active screen reader. A screen that moves on by itself in the middle of typing is disorienting there, so manual confirmation remains.

Submitting automatically also raises the risk of a second submission, because many users press Done out of habit right after the last digit. I hide the keyboard before calling `onContinueButtonClicked()`, which takes the Done key away. Blocking repeated submissions of the same text is the alternative, but it would leave the continue button dead if the host kept this screen open. A quick second tap on the button remains possible, as it is today. How the host reacts to two calls of `onPinEntered` still has to be checked.

The automatic path goes through `onContinueButtonClicked()` instead of calling the view model itself, so all three triggers read and send the text in the same way. The header comment lists only two ways to submit, so it needs to mention the third and its exceptions.

A test should pin down that, with the option on, the sixth digit calls `onPinEntered` exactly once with the full text, and that five digits call it never. It should also cover the silent cases: the option left out, one attempt left, the announcement service enabled, and recreation with a full field. In each of those the continue button must still be enabled and must still submit when it is tapped.

@@ -5,7 +5,9 @@
  * attempt. onViewCreated injects dependencies and binds each view from those values. It then
  * either moves accessibility focus to the title or opens the soft keyboard. The continue button is
  * enabled only while the typed text has exactly the PIN length, and both that button and the
- * keyboard Done action submit the text through onPinEntered.
+ * keyboard Done action submit the text through onPinEntered. If createInstance was asked for it,
+ * the text is also submitted as soon as it becomes complete, except on the last attempt or while
+ * the announcement service is enabled.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc.scan
 
@@ -59,6 +61,14 @@
             }
     }
 
+    /**
+     * False unless createInstance was asked for it; the user then always confirms the PIN with the
+     * continue button or the Done action.
+     */
+    private val submitOnComplete by lazy {
+        requireArguments().getBoolean(SUBMIT_ON_COMPLETE, false)
+    }
+
     private val isFirstAttempt: Boolean
         get() = attemptsLeft == null
 
@@ -152,11 +162,21 @@
         // every edit.
         updateContinueButtonState()
         pinInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var wasFilled = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasFilled = isPinNumberFilled()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 updateContinueButtonState()
+                // Only the step from incomplete to complete submits, so overwriting a digit of a
+                // full PIN does not.
+                if (!wasFilled && isPinNumberFilled() && canSubmitOnComplete()) {
+                    submitCompletedPin()
+                }
             }
         })
         continueButton.setOnClickListener { onContinueClick(it) }
@@ -183,6 +203,24 @@
     private fun IxsafenFragmentNfcPinEntryBinding.isPinNumberFilled(): Boolean {
         // Null text never equals pinLength, so it counts as not filled.
         return pinInputEditText.text?.length == pinLength
+    }
+
+    private fun canSubmitOnComplete(): Boolean {
+        val attempts = attemptsLeft
+        // Restored text arrives before the fragment is resumed, so it is never submitted without
+        // the user. The last attempt always needs a manual confirmation.
+        return submitOnComplete &&
+            isResumed &&
+            (attempts == null || attempts > 1) &&
+            !announcementService.isEnabled()
+    }
+
+    private fun IxsafenFragmentNfcPinEntryBinding.submitCompletedPin() {
+        // Hidden first, so a habitual press on Done does not submit the same PIN again.
+        with(requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+            hideSoftInputFromWindow(pinInputEditText.windowToken, 0)
+        }
+        onContinueButtonClicked()
     }
 
     private fun onContinueButtonClicked() {
@@ -203,13 +241,19 @@
     companion object {
         /**
          * Pass null for attemptsLeft on the first attempt; the fragment then uses the default
-         * title and hides the helper row.
+         * title and hides the helper row. Pass true for submitOnComplete to submit the PIN as soon
+         * as its last digit is typed; the last attempt still needs a manual confirmation.
          */
-        fun createInstance(pinLength: Int, attemptsLeft: Int?): NfcPinEntryFragment {
+        fun createInstance(
+            pinLength: Int,
+            attemptsLeft: Int?,
+            submitOnComplete: Boolean = false,
+        ): NfcPinEntryFragment {
             return NfcPinEntryFragment().apply {
                 arguments = bundleOf(
                     PIN_LENGTH to pinLength,
                     ATTEMPTS_LEFT to attemptsLeft,
+                    SUBMIT_ON_COMPLETE to submitOnComplete,
                 )
             }
         }
@@ -217,5 +261,6 @@
         const val KEYBOARD_DELAY_MILLIS = 50L
         const val PIN_LENGTH = "pin_length"
         const val ATTEMPTS_LEFT = "attempts_left"
+        const val SUBMIT_ON_COMPLETE = "submit_on_complete"
     }
 }
